When the loading step that fills a chat message's entry slots cannot find the requested entry, it throws out of the task. Nothing is posted back to the UI thread, so whoever is waiting for the reply with its token gets no reply at all. An entry can be deleted between scheduling and running, so this is not exotic. Callers should be able to ask that a missing entry be skipped instead: the message stays as it is and the usual completion is still posted with the same token. Existing callers must keep today's throwing behaviour.

In mode 0 the task looks up an entry by id with session.findEntry. If the lookup gives null, run() throws NoSuchElementException right away. The message is never locked or written, and no EntriesLoadedTask is posted. The completion token that the caller passed in as flag is therefore lost. Whatever waits on EntriesLoadedTask with that token gets neither success nor failure. The exception goes to whatever runs the task, probably an executor behind activity.submit, and that code knows nothing about the message or the token.

The entry can vanish for ordinary reasons, such as removal between queueing and running. So a caller that prefers to keep going should be able to say so. I want this to be an opt-in per task and not a new default. Some callers may rely on the exception today, perhaps to notice inconsistency, and I have no grounds to change what they get.

I will add a public final boolean field, skipMissing, and a seven-argument mode-0 constructor that takes it. The existing six-argument constructor becomes a one-line delegation that passes false, so every current mode-0 caller behaves exactly as before. The mode-1 constructor sets skipMissing to false explicitly, since the field is final and must be assigned there, and the flag has no meaning for photo loading. The only mode-1 caller is the photo page loader, and it goes through that constructor unchanged. It still gets the same field values, including position holding its generation and flag holding its index.

Inside run(), the missing-entry branch becomes a block. If skipMissing is false it throws as now. Otherwise it posts EntriesLoadedTask with the same activity, message, session and token, and then returns from run(). The returned task is the same one posted on success.

I considered writing null into the slot and raising pendingCount to slot + 1 so that the count keeps moving. I reject that. The comment on the synchronized block says slots are expected to fill in index order, and code reading entries below pendingCount probably assumes those slots hold real entries. A null there would push a new failure onto every reader. Leaving the message untouched keeps the current invariant. The only new fact the receiver sees is a completion whose slot did not advance. EntriesLoadedTask probably compares pendingCount against the expected count already, but that still has to be checked before any caller opts in.

I also considered catching the exception in the caller. The caller does not run the lookup, though, and cannot post on the task's behalf after it has died, so the choice has to live here.

Some examples make the cases concrete. Say findEntry returns null for an id, with slot 2 and token 7. Under the present lines, run() throws, pendingCount keeps whatever it had, and nothing reaches activity.handler. Under the new lines with skipMissing true, entries and pendingCount are untouched, and one EntriesLoadedTask carrying token 7 is posted. With skipMissing false, or through the old constructor, it throws exactly as today. Now say the entry exists, with slot 2 and token 7. In every variant entries[2] becomes the entry, pendingCount becomes 3, and the task is posted, because that path does not change. I also update the file header and the missing-entry comment, since the comment now states the throw unconditionally and the header does not mention a missing entry at all.

A test should cover four things. With skipMissing true and a session whose findEntry returns null, exactly one EntriesLoadedTask is posted and the message's entries and pendingCount are unchanged. With skipMissing false, or with the old constructor, a NoSuchElementException comes out and nothing is posted. A mode-1 task reports skipMissing as false. For a found entry, the slot write and posting behave as before, whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two loading steps chosen by mode and posts the outcome to activity.handler. Mode 0
  * looks up an entry by id, stores it in a ChatMessage slot and posts EntriesLoadedTask with the
- * caller's token. Mode 1 decrypts an entry's image for a PhotoViewerDialog and posts PhotoTask
+ * caller's token; a missing entry throws unless skipMissing is set, in which case the message is
+ * left untouched and EntriesLoadedTask is still posted with that token. Mode 1 decrypts an entry's
+ * image for a PhotoViewerDialog and posts PhotoTask
  * with the decoded bitmap and, only when permitted, the raw bytes. The position, payload, target
  * and flag fields hold different values in each mode.
  */
@@ -21,12 +23,23 @@
     public final Object payload;
     public final Object target;
     public final int flag;
+    /** Mode 0 only: whether a missing entry is skipped instead of thrown. Always false in mode 1. */
+    public final boolean skipMissing;
 
     /**
      * Mode 0: payload is the entry id, target the message, position the slot index and flag the
-     * token passed back to EntriesLoadedTask.
+     * token passed back to EntriesLoadedTask. A missing entry makes run() throw.
      */
     public ImageLoadTask(MainActivity activity, ChatSession session, UUID id, ChatMessage message, int position, int token) {
+        this(activity, session, id, message, position, token, false);
+    }
+
+    /**
+     * Mode 0 with a choice for missing entries: when skipMissing is true, an id the session cannot
+     * find leaves the message untouched and EntriesLoadedTask is still posted with the token.
+     */
+    public ImageLoadTask(MainActivity activity, ChatSession session, UUID id, ChatMessage message, int position, int token,
+            boolean skipMissing) {
         this.mode = 0;
         this.activity = activity;
         this.session = session;
@@ -34,6 +47,7 @@
         this.target = message;
         this.position = position;
         this.flag = token;
+        this.skipMissing = skipMissing;
     }
 
     /** Loads and decrypts the image of an entry for the photo viewer. */
@@ -46,6 +60,7 @@
         payload=entry;
         this.target=collection;
         flag=adminGeneration;
+        skipMissing=false;
     }
 
     @Override
@@ -59,9 +74,13 @@
                         int slot = this.position;
                         int token = this.flag;
                         ChatEngine.Entry entry = session.findEntry(entryId);
-                        // A missing entry throws out of run(), so no slot is written and nothing
-                        // is posted.
-                        if (entry == null) throw new NoSuchElementException();
+                        // A missing entry never writes a slot. Without skipMissing it throws out of
+                        // run() and nothing is posted; with it, the token is still handed back.
+                        if (entry == null) {
+                            if (!skipMissing) throw new NoSuchElementException();
+                            activity.handler.post(new EntriesLoadedTask(activity, message, session, token));
+                            return;
+                        }
                         // Both fields are written under the ChatMessage's lock. pendingCount
                         // becomes slot + 1, so slot must lie within entries and slots are expected to
                         // fill in index order.
